In the sleep-stage bar, a stage of only a minute or two shrinks to a sliver that is hard to see, although the legend still lists it. Keep every stage that has minutes recognisable in the bar, even if longer stages then lose a little width.

The bar gives each segment a weight equal to its minutes, so its width is strictly its share of the night after the 2dp gaps. Nothing sets a lower limit. Take light 200, deep 90, REM 189 and awake 1 in a bar 300dp wide. The three gaps leave 294dp for 480 minutes, so awake gets about 0.6dp. That segment is also clipped to rounded corners at a height of 10dp, so hardly any colour remains. The file comment says that only stages with zero minutes are left out of the bar and the legend, so the legend names a stage that the reader can barely find in the bar.

I want to raise the weight itself. A minimum width on the Box would not help, because a weighted child is by default measured at exactly the width its weight earns. A floor in dp would need the measured width of the bar, which means a heavier layout for a small decoration. A floor expressed as a fraction of the total minutes needs only the values at hand. I choose 2 percent, held in MIN_SEGMENT_SHARE, and each weight becomes the larger of the stage's minutes and that fraction of the total.

For the night above, the floor is 9.6, so awake weighs 9.6 and the weights sum to 488.6. Awake then gets about 5.8dp, while light goes from 122.5dp to about 120.3dp. For the night in the existing comment, with light 200, deep 60, REM 90 and awake 10, the floor is 7.2. No stage falls below it, and light still gets 200/360 of the width.

The cost is that two very short stages, say 1 and 5 minutes in a 480-minute night, are drawn equally wide. I accept that, because the bar is a compact overview. A night with a single stage is unaffected, since its minutes always exceed 2 percent of themselves. The comments that describe the bar as proportional need to mention the exception. A test should pin down that the 1-minute segment is several dp wide at 300dp, and that the 200/60/90/10 night keeps its current widths.

@@ -2,7 +2,8 @@
  * Draws sleep stages as a proportional segmented bar and a matching colour legend. Both read
  * minutes through stageGetters, and index i in stageGetters, stageNames and stageColors means the
  * same stage, so the three lists must keep the same order and length. Stages with zero minutes are
- * left out of both. Java callers see these functions on a class named SleepStageCharts.
+ * left out of both, and very short stages are drawn wider in the bar than their exact share. Java
+ * callers see these functions on a class named SleepStageCharts.
  */
 @file:JvmName("SleepStageCharts")
 
@@ -44,11 +45,14 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // Each segment's weight is its minutes, so with light 200, deep 60, REM 90 and awake 10,
-        // light gets 200/360 of the width left after the 2dp gaps.
+        // light gets 200/360 of the width left after the 2dp gaps. A weight below
+        // MIN_SEGMENT_SHARE of the total minutes is raised to that value, so a stage of a minute
+        // or two stays visible and the longer ones give up a little width.
+        val minWeight = visibleStages.sumOf { it.value } * MIN_SEGMENT_SHARE
         visibleStages.forEach { (index, durationMinutes) ->
             Box(
                 modifier = Modifier
-                    .weight(durationMinutes.toFloat())
+                    .weight(durationMinutes.toFloat().coerceAtLeast(minWeight))
                     .fillMaxWidth()
                     .height(10.dp)
                     .clip(RoundedCornerShape(Corners.small))
@@ -89,6 +93,11 @@
 }
 
 /**
+ * Smallest weight of a bar segment, as a fraction of the total minutes of all stages.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/**
  * This order fixes the stage index shared with stageNames and stageColors.
  */
 private val stageGetters = listOf<(SleepStages) -> Int>(
